The thread list always shows every conversation, newest first, with no way to narrow it. Once there are many threads, the only way to find a person or an older exchange is to scroll. Users should be able to type part of a contact name, a phone number or some message text and see only the threads that match. The list should keep honouring that filter after an account change or a recreation. Pressing back should clear the filter before it leaves the screen. Long-pressing a row must still act on the right thread.

Today the loader in onCreateLoader builds a CursorLoader over MessagingContentProvider.THREADS_CONTENT_URI with MESSAGE_THREAD_PROJECTION. It passes null for both the selection and the selection arguments and sorts by "last_date DESC". Every path that loads threads goes through that one query. initLoader in onCreate passes null args, and restartLoader in onAccountDataChanged passes null args too. Whatever happens, the adapter receives every thread. The activity has no input of any kind that could narrow it. The only controls besides the rows are the swipe refresher, the active-cynenia label and the add-new button.

Filtering fits most naturally into the loader's argument bundle, which is unused today. onCreateLoader already receives `args`. If I keep the current filter text in a field and hand it over as a bundle on every initLoader and restartLoader call, the query can carry a selection. The loader machinery then does the rest. CursorLoader cancels a load that is still running when restartLoader is called again. onLoadFinished already swaps the new cursor in without closing the loader-owned one. None of that needs to change.

The adapter itself suggests another route. CursorAdapter implements Filterable and takes a FilterQueryProvider, and a list could use text filtering against it. I am rejecting that route. The adapter's filter path calls changeCursor, which closes the previous cursor, and that cursor belongs to the loader. onLoadFinished and onLoaderReset are written around swapCursor for exactly that reason. The filter result would also be thrown away the next time the loader delivered fresh data after a sync, because the adapter is created with FLAG_REGISTER_CONTENT_OBSERVER and the loader re-queries on change. Putting the filter into the loader query keeps one source of truth.

The selection matches the text anywhere in threads.display_name, threads.remote_number or threads.last_text, using the same table-qualified names as the projection. The remote number has to be included. bindView falls back to showing the remote number when the display name is empty, so a user who types digits they can see on a row expects that row to match. The three LIKE terms are joined with OR and wrapped in parentheses, so the expression stays intact if the provider adds a condition of its own. deleteMessageThread already passes a "thread_id=?" selection to the same provider for messages, so the provider honours selections there. That it does so for the threads URI as well is probable but still has to be checked.

User text goes into selection arguments, never into the SQL string. It also has to be escaped for LIKE. Otherwise a typed % or _ acts as a wildcard. I escape backslash, % and _ with a backslash and declare ESCAPE '\' on each term. Then I wrap the result in % on both sides. Take the input "50%". Today it cannot be entered at all and all threads show. With the new code the pattern becomes "%50\%%" and only threads whose name, number or last text contains the literal "50%" remain. Take the input "ann". The pattern is "%ann%", and SQLite's LIKE is case-insensitive for ASCII, so a thread named "Anna" matches.

For the input itself, the activity has no layout slot I can rely on. So I create an EditText in code and add it as a non-selectable list header with addHeaderView(view, null, false). It has to be added before setAdapter, because older ListView versions refuse headers afterwards. The hint reuses the platform string android.R.string.search_go, which avoids a new resource. A TextWatcher trims the text. It restarts the loader only when the trimmed text differs from the stored one, so typing surrounding spaces does not requery. I attach the watcher after restoring the text, so restoring does not trigger a second restart on top of initLoader.

A header shifts list positions, and that is the main knock-on effect. onCreateContextMenu reads the remote number through mThreadListAdapter.getItem(menuInfo.position). The AdapterContextMenuInfo position counts header views, so with the header in place every row would resolve to the thread below it. The last row would move the cursor past its end. I subtract mListView.getHeaderViewsCount() to get the adapter position.

The list is registered for context menus, so a long press on the header could also arrive with a position that maps to -1. In that case I clear the already inflated menu and return. An empty context menu is not shown, so the user gets no delete entry that refers to no thread. onContextItemSelected reads the ItemCache tag from info.targetView and never uses the position, so it keeps working unchanged.

onAccountDataChanged currently restarts with null args. Left alone, an account change would silently drop the user's filter while the field still shows the text. I route it, and the watcher, through one small reload helper that always builds the bundle from the current filter. initLoader in onCreate uses the same bundle builder.

If initLoader finds a loader kept across a configuration change, it ignores the new args. That is harmless. The kept loader was last restarted with the same filter text that the restored state now holds.

The filter should survive recreation. I save it in onSaveInstanceState under the same key used for the loader argument, and read it back in onCreate before the header is built. A null value becomes "". Back handling is the remaining piece of the user experience. With a non-empty filter, onBackPressed clears the field, and the watcher then reloads every thread. With an empty filter it defers to the superclass, so leaving the screen works as before.

Several comments become wrong and need mending. The class comment should mention the filter. The doc on getStartActivityIntent claims the list always loads every thread. That is now true only until the user types, although the intent still carries no extras. The comments above initLoader, restartLoader and getItem should describe the argument bundle and the position offset.

Callers keep their behaviour. MainActivity, SelectRecipientsActivity and the notifier build the start intent the same way and still land on an unfiltered list. The screen tests that reach this activity only navigate to it.

I see a few edge cases. Whitespace-only input counts as empty, so Strings.isEmpty on the trimmed text yields no selection, which is exactly the old query. The swipe-to-refresh sync is untouched. When it finishes, the provider notifies and the loader re-queries with the same selection, so new matching threads appear and non-matching ones stay hidden.

A test should pin down several things. Typing a fragment of a display name leaves only matching rows. Typing part of a number matches a thread with no display name. A literal % matches only that character. Back with a filter clears it and leaves the activity open, and the next back leaves. A long press on the second visible thread offers to call that thread's number and not its neighbour's.

@@ -5,7 +5,9 @@
  * read that tag back to open the conversation, place a call, view or add a contact, or delete the
  * thread. Deleting asks the server to remove the thread's messages and drops the local thread only
  * on success. Creation and swipe-to-refresh start an SMS history sync, whose terminal events stop
- * the spinner; account changes refresh the active cynenia label and reload the list.
+ * the spinner; account changes refresh the active cynenia label and reload the list. A filter
+ * field above the rows narrows the list to threads whose name, number or last message contains
+ * the typed text; the filter survives reloads and recreation, and back clears it first.
  */
 package com.cynenia.phone.ui;
 
@@ -23,7 +25,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,7 +93,7 @@
 
     /**
      * Builds a plain explicit intent with no extras; the list needs no arguments because it always
-     * loads every thread.
+     * opens with an empty filter and loads every thread until the user types one.
      */
     public static Intent getStartActivityIntent(Context context)
     {
@@ -110,6 +115,22 @@
     private static final int READ_STATUS_COLUMN_INDEX = 5;
 
     /**
+     * Key of the loader argument carrying the thread filter text, and of the saved instance state
+     * entry that keeps it across a recreation.
+     */
+    private static final String ARG_FILTER_TEXT = "filter_text";
+
+    /**
+     * Matches the filter text anywhere in the display name, the remote number or the last message
+     * text. Each column takes its own argument, and the backslash is the escape character so that
+     * a typed % or _ matches literally.
+     */
+    private static final String FILTER_SELECTION =
+            "(threads.display_name LIKE ? ESCAPE '\\' OR "
+                    + "threads.remote_number LIKE ? ESCAPE '\\' OR "
+                    + "threads.last_text LIKE ? ESCAPE '\\')";
+
+    /**
      * Row holder kept as each row view's tag, so binding skips repeated findViewById calls.
      * targetNumber and threadId are refreshed on every bind and are what the click, context-menu
      * and delete paths act on.
@@ -131,6 +152,9 @@
     @Inject private CyneniaAccountManager mAccountManager;
 
     private ThreadListAdapter mThreadListAdapter;
+    private EditText mFilterView;
+    // Trimmed filter text; empty means every thread is shown.
+    private String mFilterText = "";
     @InjectView(R.id.refresher) private SwipeRefreshLayout mSwipeRefreshLayout;
     private AlertDialog mAskCyneniaDialog;
     private AlertDialog mSelectCyneniaDialog;
@@ -168,11 +192,24 @@
 
         setContentView(R.layout.message_threads_page);
 
+        // Restore the filter typed before a recreation so the list comes back narrowed the same
+        // way.
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(ARG_FILTER_TEXT);
+            mFilterText = savedFilter != null ? savedFilter : "";
+        }
+
         //Add account data events listener to get updates about active cynenia
         mAccountManager.addAccountDataChangeListener(this);
 
         // The adapter starts with no cursor; rows appear only once onLoadFinished swaps in the
         // loader's cursor.
+        // The filter field sits above the rows as a list header. It is added before the adapter is
+        // set, which older list implementations require, and it is not selectable as a row.
+        mFilterView = createFilterView();
+        mListView.addHeaderView(mFilterView, null, false);
+
         this.mThreadListAdapter = new ThreadListAdapter(this);
         mListView.setAdapter(this.mThreadListAdapter);
 
@@ -181,8 +218,9 @@
         registerForContextMenu(mListView);
 
         // initLoader reuses an existing loader with this id, such as one kept across a
-        // configuration change, and creates one through onCreateLoader only if none exists.
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        // configuration change, and creates one through onCreateLoader only if none exists. The
+        // arguments carry the current filter text; a kept loader already uses the same filter.
+        getSupportLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.top_bar_color,
                 R.color.holo_green_light,
@@ -237,6 +275,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With a filter in place, back first clears it and shows every thread again; only an
+        // unfiltered list lets back leave the screen.
+        if (!Strings.isEmpty(mFilterText) && mFilterView != null)
+        {
+            mFilterView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private EditText createFilterView()
+    {
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(mFilterText);
+        // The watcher is attached after the restored text is set, so restoring does not restart
+        // the loader a second time.
+        filterView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String newFilter = s.toString().trim();
+                // Typing only spaces, or changing spaces at the ends, leaves the query as it is.
+                if (!newFilter.equals(mFilterText))
+                {
+                    mFilterText = newFilter;
+                    reloadThreads();
+                }
+            }
+        });
+        return filterView;
+    }
+
     public void onAccountDataChanged()
     {
         // The work is posted with runOnUiThread because it touches views and the loader manager.
@@ -246,8 +339,9 @@
             public void run()
             {
                 setupActiveCyneniaView();
-                // Restarting re-queries the threads so the list follows the new active cynenia.
-                getSupportLoaderManager().restartLoader(LOADER_ID, null, MessageThreadListActivity.this);
+                // Restarting re-queries the threads so the list follows the new active cynenia;
+                // the current filter text goes along so the list stays narrowed the same way.
+                reloadThreads();
             }
         });
 
@@ -298,9 +392,19 @@
             return;
         }
 
+        // List positions count the filter header first, so the adapter position is the list
+        // position minus the header count. A long press on the header itself has no thread, and
+        // the menu is cleared so that nothing is shown.
+        int adapterPosition = menuInfo.position - mListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mThreadListAdapter.getCount())
+        {
+            menu.clear();
+            return;
+        }
+
         // getItem moves the adapter's cursor to the pressed row, so the read below returns that
         // row's remote number.
-        final Cursor cursor = (Cursor) mThreadListAdapter.getItem(menuInfo.position);
+        final Cursor cursor = (Cursor) mThreadListAdapter.getItem(adapterPosition);
         number = cursor.getString(REMOTE_NUMBER_COLUMN_INDEX);
 
         menu.add(0, CONTEXT_MENU_CALL_CONTACT, 0, getResources().getString(R.string.rc_call_number, number));
@@ -432,6 +536,29 @@
     // loaders
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Re-queries the threads with the current filter text.
+     */
+    private void reloadThreads()
+    {
+        getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs()
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TEXT, mFilterText);
+        return args;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
@@ -439,6 +566,18 @@
         switch (id)
         {
             case LOADER_ID:
+
+                // Without filter text every thread is loaded; otherwise only threads whose name,
+                // number or last message contains the text, as a literal substring.
+                String filterText = args != null ? args.getString(ARG_FILTER_TEXT) : null;
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!Strings.isEmpty(filterText))
+                {
+                    String pattern = "%" + escapeLikePattern(filterText) + "%";
+                    selection = FILTER_SELECTION;
+                    selectionArgs = new String[]{pattern, pattern, pattern};
+                }
 
                 // Rows come back sorted by last_date descending, so the thread with the newest
                 // message is shown first.
@@ -446,8 +585,8 @@
                 loader = new CursorLoader(this,
                         contentUri,
                         MESSAGE_THREAD_PROJECTION,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         "last_date DESC");
                 break;
             default:
